The picture preview's page indicator only works well for a handful of images. Every swipe throws away all the dots and creates new ones. A single image still gets one lonely dot. A long gallery gets a row of dots too long to count, which may run off the screen. If the adapter is ever refreshed with a different number of images, the indicator keeps the old count until the next swipe. The indicator should:
- hide when there is nothing to page through
- switch to a "current / total" counter for long galleries
- keep its views across swipes
- follow changes to the page count

Today the indicator is handled entirely by setPagerPoints(int size). It empties pagerPointsLayout with removeAllViews. It then loops size times and creates a fresh ImageView for each image. Each one gets padding from R.dimen.dp5 and either banner_point_selected or banner_point_unselected, depending on whether its index equals banner.getCurrentItem(). It is called once from initView, with imagelist.size(), after setCurrentItem. It is called again from onPageSelected, with imagePagerAdapter.getCount(). So every page change destroys and recreates the whole row, even though only two dots actually change state.

That design causes three visible weaknesses.

First, the number of dots is unbounded. With twenty images the layout gets twenty padded dots. At that length the row is hard to read, and it probably overflows the screen width on a phone.

Second, with exactly one image the loop still draws one selected dot. That tells the user nothing, because there is nowhere to swipe.

Third, nothing rebuilds the row when the page count changes outside a swipe. BigImgPagerPagerAdapter has an overridden notifyDataSetChanged with the mChildCount trick, so the adapter is clearly built to be refreshed in place. After such a refresh, though, the dots only catch up when the user next swipes. The row is stale until then.

I want to split the indicator into two operations. buildPagerIndicator(int size) creates the views once for a given page count. updatePagerIndicator(int position) only changes which view shows the selection.

The build step decides the form of the indicator. For zero or one page it hides pagerPointsLayout with View.GONE and returns. Up to a limit it creates one padded dot per page, as today, and keeps them in an ArrayList<ImageView> in page order. Above the limit it creates a single TextView counter that reads "current / total". I set the limit as a constant, MAX_PAGER_POINTS = 9. Nine dots with the existing padding still fit comfortably, and past that counting dots is impractical. The build step ends by calling the update step with banner.getCurrentItem(), so the start page is marked exactly as before.

The update step does one of two things:
- If a counter exists, it sets the text to (position + 1) + " / " + imagePagerAdapter.getCount().
- Otherwise it walks the stored dots and gives the selected drawable to the one at position and the unselected drawable to the rest.

While the row is hidden, both the list and the counter are empty, so the update does nothing.

To follow page-count changes, I register a DataSetObserver on imagePagerAdapter in initView. Its onChanged rebuilds the indicator from imagePagerAdapter.getCount(). PagerAdapter.notifyDataSetChanged notifies ViewPager's own internal observer before the registered observers. So by the time my observer runs, ViewPager has already adjusted its current item for the new count, and the rebuilt indicator marks the right page. The adapter's own notifyDataSetChanged override stays as it is. It still stores mChildCount before calling super, so the POSITION_NONE behaviour is untouched.

I considered keeping setPagerPoints and just adding an early return for a count of one, plus a cap. That would still rebuild on every swipe, and it gives no natural place for the data-set observer, which needs the same build logic. I also considered updating only the old and the new dot on each selection. That needs the previous position tracked in another field, and walking at most nine dots costs nothing. So the simple loop over the stored list is the clearer choice.

Here is the behaviour before and after for a few inputs:
- Three images with nowimg = 1: today initView draws unselected, selected, unselected. Swiping to page 2 removes those three views and creates three new ones, ending unselected, unselected, selected. After the change the same three dots are created once, and the swipe only reassigns their drawables to the same final pattern.
- Twelve images with nowimg = 2: today twelve dots appear, with the third highlighted. After the change the row holds one counter reading "3 / 12". After a swipe to the next page it reads "4 / 12".
- One image: today one selected dot shows. After the change the row is hidden.
- An empty or missing imagesList: today no dots are drawn. After the change the row is hidden. In both cases nothing is visible, so that launch still opens the same way.

The index arithmetic deserves care. ViewPager clamps nowimg past the end to the last page, so getCurrentItem is always a valid index whenever the row is built with at least two pages. The counter adds one, so the first page reads "1 / n" rather than "0 / n". The counter takes its total from getCount at update time, not from a value stored at build time. So even if an update ran between a count change and the rebuild, the total would not be stale. The rebuild runs in the same notification anyway.

In onPageSelected I use the position argument directly instead of calling getCurrentItem. Both give the same value there, so the old comment explaining why getCurrentItem was safe no longer applies. I replace it with a comment saying that only the selection changes at that point.

The counter needs a text colour. Dots come from drawables that were presumably designed for the preview background, which is probably dark. So I give the TextView Color.WHITE, a 14sp size and the same dp5 padding as the dots, so it sits where the dots would have been. The new code needs imports for DataSetObserver, Color and TextView.

The class comment at the top says initView "draws one indicator dot per image" and that the listener "redraws the dots whenever a page is selected". Both statements become false. I rewrite that paragraph to describe the hidden, dot and counter forms and the observer-driven rebuild. The Javadoc of setPagerPoints goes away with the method. Its example of size 3 with current item 1 moves to the build method's Javadoc, alongside a counter example.

Nothing outside the indicator changes:
- The route and the autowired names imagesList and nowimg stay the same, so the test that starts this activity by class opens it as before.
- The adapter's public constructor, its paths handling and the null-to-empty replacement of imagelist stay the same.

Behaviour a user notices: a single image now shows no indicator, and more than nine images show a counter instead of dots.

A test should pin down the indicator's form at the boundaries:
- With zero and with one image, pagerPointsLayout is GONE and has no children.
- With two images and with nine images, it has that many ImageView children, and only the one at the start index is selected.
- With ten images it has a single TextView reading "n / 10" for start index n − 1. After a page is selected, the text follows it.
- The child views are the same instances before and after a swipe.
- Calling notifyDataSetChanged on the adapter after changing the list size rebuilds the row to the new size without any swipe.

@@ -1,19 +1,24 @@
 /*
  * Shows a swipeable pager of images from a list of image paths, reached through an ARouter route
  * with the list and a start index as extras. onCreate injects those extras before initView, which
- * builds a BigImgPagerPagerAdapter over the list, moves to the start page and draws one indicator
- * dot per image. A page-change listener redraws the dots whenever a page is selected, so the
- * highlighted dot follows the pager.
+ * builds a BigImgPagerPagerAdapter over the list, moves to the start page and builds the page
+ * indicator: nothing for zero or one image, one dot per image up to MAX_PAGER_POINTS, and a
+ * "current / total" counter beyond that. The indicator views are created once; a page-change
+ * listener only moves the highlight or rewrites the counter, and a data-set observer on the adapter
+ * rebuilds the indicator whenever the page count may have changed.
  */
 package com.misatra.app.mall.commodity.details;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -43,6 +48,15 @@
     @Autowired(name = "nowimg")
     public int nowimg;
     private BigImgPagerPagerAdapter imagePagerAdapter;
+    /**
+     * Above this many images a row of dots is too long to read, so a "current / total" counter is
+     * shown instead.
+     */
+    private static final int MAX_PAGER_POINTS = 9;
+    /** One dot per page, in page order; empty while the counter or nothing is shown. */
+    private final ArrayList<ImageView> pagerPoints = new ArrayList<>();
+    /** The counter shown for more than MAX_PAGER_POINTS images; null otherwise. */
+    private TextView pagerCounter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,8 +106,17 @@
         // ViewPager clamps an index past the end to the last page, and does nothing while the
         // adapter has no pages.
         viewDataBinding.banner.setCurrentItem(nowimg, true);
-        // Runs after setCurrentItem so that the dot marked as selected matches the start page.
-        setPagerPoints(imagelist.size());
+        // Runs after setCurrentItem so that the highlighted dot or the counter matches the start page.
+        buildPagerIndicator(imagePagerAdapter.getCount());
+        // A refreshed adapter may hold a different number of pages, so the indicator views are
+        // rebuilt. ViewPager's own observer is notified first, so getCurrentItem already holds the
+        // adjusted page when this runs.
+        imagePagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                buildPagerIndicator(imagePagerAdapter.getCount());
+            }
+        });
         viewDataBinding.banner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,9 +125,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // By the time ViewPager calls onPageSelected, getCurrentItem already returns the
-                // new position, so the rebuilt dots highlight the page just selected.
-                setPagerPoints(imagePagerAdapter.getCount());
+                // Only the selection changes here; the indicator views themselves are kept.
+                updatePagerIndicator(position);
             }
 
             @Override
@@ -130,23 +152,52 @@
     }
 
     /**
-     * Rebuilds the indicator row from scratch, one padded dot per image, marking only the pager's
-     * current item as selected. Example: size 3 with current item 1 gives unselected, selected,
-     * unselected.
-     */
-    private void setPagerPoints(int size) {
+     * Rebuilds the indicator row for size pages and marks the pager's current item. Zero or one
+     * page hides the row, since there is nothing to swipe to; up to MAX_PAGER_POINTS pages get one
+     * padded dot each; more pages get a single "current / total" counter. Example: size 3 with
+     * current item 1 gives unselected, selected, unselected; size 12 with current item 2 gives
+     * "3 / 12".
+     */
+    private void buildPagerIndicator(int size) {
         viewDataBinding.pagerPointsLayout.removeAllViews();
-        for (int i = 0; i < size; i++) {
-            ImageView imageCircle = new ImageView(this);
-            int leftRightPadding = getResources().getDimensionPixelSize(R.dimen.dp5);
-            int topBottomPadding = getResources().getDimensionPixelSize(R.dimen.dp5);
-            imageCircle.setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding);
-            if (viewDataBinding.banner.getCurrentItem() == i) {
-                imageCircle.setImageResource(R.drawable.banner_point_selected);
-            } else {
-                imageCircle.setImageResource(R.drawable.banner_point_unselected);
-            }
-            viewDataBinding.pagerPointsLayout.addView(imageCircle);
+        pagerPoints.clear();
+        pagerCounter = null;
+        if (size <= 1) {
+            viewDataBinding.pagerPointsLayout.setVisibility(View.GONE);
+            return;
+        }
+        viewDataBinding.pagerPointsLayout.setVisibility(View.VISIBLE);
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp5);
+        if (size > MAX_PAGER_POINTS) {
+            pagerCounter = new TextView(this);
+            pagerCounter.setPadding(padding, padding, padding, padding);
+            pagerCounter.setTextColor(Color.WHITE);
+            pagerCounter.setTextSize(14);
+            viewDataBinding.pagerPointsLayout.addView(pagerCounter);
+        } else {
+            for (int i = 0; i < size; i++) {
+                ImageView imageCircle = new ImageView(this);
+                imageCircle.setPadding(padding, padding, padding, padding);
+                pagerPoints.add(imageCircle);
+                viewDataBinding.pagerPointsLayout.addView(imageCircle);
+            }
+        }
+        updatePagerIndicator(viewDataBinding.banner.getCurrentItem());
+    }
+
+    /**
+     * Marks position as the current page: highlights its dot and resets the others, or rewrites
+     * the counter. Does nothing while the row is hidden.
+     */
+    private void updatePagerIndicator(int position) {
+        if (pagerCounter != null) {
+            pagerCounter.setText((position + 1) + " / " + imagePagerAdapter.getCount());
+            return;
+        }
+        for (int i = 0; i < pagerPoints.size(); i++) {
+            pagerPoints.get(i).setImageResource(i == position
+                    ? R.drawable.banner_point_selected
+                    : R.drawable.banner_point_unselected);
         }
     }
 
